The quote matrix drop handler only adds rows to the receiving table when the drag ends as a move. If the user finishes the drag as a copy (for example by holding the copy modifier), the transfer is silently ignored and nothing is added. Some windows should be able to copy rows from one quote matrix into another while leaving the original rows in place. Handlers should be able to opt in to copy drags. Existing handlers must keep today's move-only behaviour. Move handling must not change in any way.

Today exportDone only goes on to read the rows when a long guard passes. There must be a pending table and a QuoteMatrixTable source that is a different table. Both must sit in the same window. The action must equal TransferHandler.MOVE, and the data must be a RowTransferable. Any other action clears pendingTable and returns. A copy drag (TransferHandler.COPY, value 1) between two matrices in one window therefore ends with no rows appended. A move (value 2) reaches dropItems and appends each row to the pending table's page. Nothing in the handler lets a caller choose otherwise. The action test is hard-coded inside the guard.

I want copy handling to be something a handler opts into, not something every handler gets. So I keep the existing two-argument constructor and have it delegate to a new three-argument constructor, passing false. The new constructor stores a final instance field acceptCopy. Every current construction site keeps compiling and keeps getting move-only behaviour. Only code that asks for copies gets them. pendingTable stays static as it is. The new flag is per instance because it describes how a given handler was configured, not shared drag state.

I could simply widen the guard to accept MOVE or COPY unconditionally. That would quietly change what existing tables do, which the task rules out. I could also pass in a set or bitmask of accepted actions. That is more general than the one real need, and it invites values like COPY_OR_MOVE or LINK that make no sense as the final action of an exportDone. A boolean matches the single missing case. I pull the action test out into a small private method, isHandledAction. MOVE always returns true there, and COPY returns true only when acceptCopy is set. The guard reads as a list of conditions again rather than growing a nested or-expression.

Once the action test passes, the rest of the path stays as it is. The drop-target-active check, the getTransferData read with RowTransferable.FLAVOR, the cast to TableRow[], the logging of failures and the final clearing of pendingTable all run unchanged. For a copy, appending the same rows to the target page is exactly what we want. What differs between move and copy is whether the source loses its rows. That is probably handled in the base DragTransferHandler's exportDone, which runs first here, so nothing in dropItems needs to know which action happened.

Some comments become false and need mending. The file header says the handler "Moves" rows. The comment over the guard says only moves are handled. The comment before the active check talks about "the move" being dropped. I reword all three to speak of moves and, when enabled, copies, or of "the transfer".

One thing still has to be checked outside this class. The base handler's getSourceActions probably decides whether a copy drag can start at all. If it only offers MOVE, a handler built with acceptCopy true will never see COPY in exportDone. A caller that wants copies may then also need the source actions to include COPY. That is a property of the base class, not something this handler should override quietly.

Two examples show the effect. Take a copy drag between two different quote matrix tables in one window, with three rows and action 1. Today the guard fails on the action test, pendingTable becomes null, and the target page gains nothing. With a handler built with acceptCopy true, the guard passes, and if the drop target is active the three rows are appended in array order. With the default constructor the result is the same as today. A move with action 2 behaves identically under both constructors and under the present lines.

A test should cover all four combinations. Move with the default handler appends rows, and copy with the default handler appends nothing. Move with acceptCopy true appends rows, and copy with acceptCopy true appends rows. It should also confirm that pendingTable is null after every one of these, so a later drag never sees a stale table. A copy to the same table or to a table in another window must still be rejected even with acceptCopy set.

@@ -1,5 +1,6 @@
 /*
- * Moves quote matrix rows from one table to another when a drag ends. onExportStarted records the
+ * Moves quote matrix rows from one table to another when a drag ends; a handler created to accept
+ * copies also appends rows when the drag ends as a copy. onExportStarted records the
  * dragged-from table in a static field that every handler instance shares. exportDone then checks
  * that field and appends the transferred rows to that table's page. Every path through exportDone
  * clears the field, so a later drag never sees a stale table.
@@ -30,8 +31,22 @@
      */
     private static QuoteMatrixTable pendingTable;
 
+    /**
+     * Whether copy drags are handled in addition to moves
+     */
+    private final boolean acceptCopy;
+
     public QuoteMatrixDropHandler(AppContext ctx, Context context) {
+        this(ctx, context, false);
+    }
+
+    /**
+     * Creates a handler that, when {@code acceptCopy} is true, also appends the transferred rows
+     * for drags that end as a copy instead of only for moves.
+     */
+    public QuoteMatrixDropHandler(AppContext ctx, Context context, boolean acceptCopy) {
         super(ctx, context);
+        this.acceptCopy = acceptCopy;
     }
 
     @Override
@@ -39,18 +54,19 @@
         super.exportDone(source, data, action);
         QuoteMatrixTable matrix = source instanceof QuoteMatrixTable ? (QuoteMatrixTable)source : null;
 
-        // Only moves between two different quote matrix tables of the same window are handled
+        // Only moves (and copies, when accepted) between two different quote matrix tables of the
+        // same window are handled
         if (!(pendingTable != null
             && matrix != null
             && matrix != pendingTable
             && SwingUtilities.getAncestorOfClass(Window.class, matrix) == SwingUtilities.getAncestorOfClass(Window.class, pendingTable)
-            && action == TransferHandler.MOVE
+            && isHandledAction(action)
             && data instanceof RowTransferable)) {
             pendingTable = null;
             return;
         }
 
-        // If the source's drop target is no longer active, the move is dropped and nothing is
+        // If the source's drop target is no longer active, the transfer is dropped and nothing is
         // added.
         if (!source.getDropTarget().isActive()) {
             pendingTable = null;
@@ -84,6 +100,16 @@
     }
 
     /**
+     * Moves are always handled; copies only when this handler was created to accept them.
+     */
+    private boolean isHandledAction(int action) {
+        if (action == TransferHandler.MOVE) {
+            return true;
+        }
+        return acceptCopy && action == TransferHandler.COPY;
+    }
+
+    /**
      * The parameter is the table that receives the rows, not the drag source; each row is appended
      * to its page in array order.
      */
